The account screen tests only ever know one parent with one child at one school. The class comment says children are shown per school, yet nothing exercises a second school, and a screen that listed another family's children would pass. A password change that hit every account, or a sign-out that ended everybody's sessions, would pass too. Please cover a family with children at two schools, and check that viewing the account, changing the password and signing out each concern only the signed-in parent. All existing checks must stay.

The fixture is the root of the gap. The server is set up with one school, one parent and one student, and every assertion is made against that single account. With nobody else on the server, a check can say that the right thing happened to this parent, but never that it happened to this parent only. The tests are correct as far as they go; the data is too thin to let them fail for a whole class of mistakes.

The profile test shows this first. It asserts the parent's full name and username, then looks for a text containing the child's first name. If the screen listed every student of the school instead of the parent's own, the result would be identical today, because the school has exactly one student and that student belongs to this parent. The class comment also promises children per school, and one school cannot show whether a second one is rendered at all.

The password check has the same shape. After the right code is submitted, the test reads the stored password of `parent` and expects "harbor-1357". Suppose the change were applied to every user record. The present line still reads "harbor-1357" for `parent` and passes. With a second parent stored with "ridge-8642", the same fault leaves "harbor-1357" in that record as well, and an assertion expecting "ridge-8642" fails.

Sign-out is the third case. The last assertion requires that no session holds the old token, using `noneMatch`. If signing out emptied the whole session list, `noneMatch` over an empty list is true and the test passes. If another parent's token is expected to remain, `anyMatch` over that same empty list is false and the test fails, which is the answer I want.

So the centre of the work is a second family. I give it one child at the first parent's school and one at a new school. The shared school matters: if the two families had entirely separate schools, a list built from the school's roster rather than from the parent's children would still look right. The new school matters for the other half, since it is what makes the per-school display something a test can see.

I could instead give the existing parent a second child at a second school and leave it at that. It would cover the display of several schools but not the isolation between accounts. It would also change the data under the two tests that already exist, and the main screen may probably behave differently for a parent with several schools. Keeping the first parent exactly as set up means those tests still start from the same account, and the two-school case gets a test of its own.

The helper that opens the screen stands in the way of this. `accountScreen` signs in `parent` and writes "parent@lakeside.example" under `USERNAME`, both fixed. Opening it for somebody else with only the id changed would leave the first parent's username in the preferences, and the screen would probably mix the two accounts or show the wrong username. The id and the username therefore have to travel together as parameters. The comment there says a password sign-in keeps the username in that preference, so I note on the helper that the caller must pass the matching one.

I do not look the username up from the server record. `server.rec` is used here with the `_password` key, but I do not know under which key the username is held, and guessing would tie the helper to a detail I have not checked. Passing the literal is plain and fits how the class already repeats its usernames.

The search for a name inside the screen's texts is currently a stream expression written out once. The new cases need it many times, both for presence and for absence, so it becomes a small helper that returns a boolean. It keeps the substring match, because the existing check uses `contains` rather than equality and a child's name may sit inside a longer text. For the absence checks the substring match is also the stricter choice: a stray child would be caught even when shown with a surname or a class. I let the helper declare `throws Exception`, as the surrounding methods do, so it compiles whatever `AppSteps.texts` declares.

Absence checks have a known weakness: they pass on a blank screen. In the profile test they come after the assertions that the parent's profile and child are present, so by then the content has been loaded. The new test for the second family follows the same order, with the profile, both schools and both children first, and only then the check that the first family's child is missing. That last one is the counterpart for the shared school, seen from the other side.

For the two-school test I assert that each school's name and each child's name appears. I do not assert which school comes first or where a child stands relative to its school. I do not know the layout's order from here, and a test that fixes an assumed order would break for reasons nobody cares about. That the school names are displayed at all is something I infer from the class comment about children per school, so it is the one expectation to confirm when the test is first run.

The sign-out test needs a second live session before anything is signed out. I sign the other parent in first, read the token from the preference, and then open the account screen for the first parent, whose sign-in replaces the token in the app. Reading the token in between is essential, since afterwards the app holds only the newer one. This relies on signing in twice within one test, which should work because `signIn` stores an issued token, but it still has to be checked that nothing is left pending from the first main screen. The existing order, with the first parent's token read just before the button is pressed, stays as it is.

Test order must not matter, because the server is shared across the class. The password change touches only the first parent, and the field comment already explains that sign-in does not use the password. No test changes the second account, so its password can be compared with the original value at any time. Its session is created inside the sign-out test itself, so that test does not depend on another having run earlier. The comments that speak of both tests and of one test and the other have to be reworded, since there are now three tests and two parents.

No existing assertion is weakened. The check for the first child is the same condition expressed through the helper, the invalid-code steps are untouched, and the token checks after sign-out remain beside the new one. What the tests should now pin down is threefold: a parent sees all of their own children across schools and none of anyone else's, a password change lands on one account, and a sign-out ends one session.

@@ -1,9 +1,13 @@
 /*
- * Signs a parent in against a local server and opens the account screen from the main menu. One
- * test checks that the profile and child are shown and then changes the password. A wrong code
- * must raise the invalid-code dialog and leave the stored password unchanged, while the right code
- * must store the new password and close the screen. The other test signs out and checks that the
- * token is cleared both in the app and in the server's sessions.
+ * Signs a parent in against a local server and opens the account screen from the main menu. A
+ * second family on the same server has one child at the first parent's school and one at another
+ * school. One test checks that the first parent's profile and child are shown, without the second
+ * family's children, and then changes the password. A wrong code must raise the invalid-code
+ * dialog and leave the stored password unchanged, while the right code must store the new password
+ * for that parent alone and close the screen. Another test opens the screen for the second family
+ * and checks that both schools and both children are shown. The last test signs out and checks that
+ * the token is cleared both in the app and in the server's sessions, while the second parent's
+ * session stays.
  */
 package com.elnorel.elnorel.ui.account.activity;
 
@@ -33,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +49,18 @@
 public class ViewAccountTest {
 
     /**
-     * Both tests share this server and parent. The first test changes the parent's password, which
-     * does not affect the second because signIn stores an issued token instead of using the
-     * password.
+     * All tests share this server and its two parents. One test changes the first parent's
+     * password, which does not affect the others because signIn stores an issued token instead of
+     * using the password.
      */
     private static StandInServer server;
     private static long parent;
+    /**
+     * The parent of the second family, with a child at each of the two schools. No test changes
+     * this account, so its password and session show whether an action reached beyond the signed-in
+     * parent.
+     */
+    private static long otherParent;
 
     @BeforeClass
     public static void startServer() {
@@ -57,6 +68,12 @@
         long school = server.addSchool("Lakeside Elementary");
         parent = server.addUser("parent@lakeside.example", "shore-2468", "Mara", "Quinn");
         server.addStudent(school, "Ivy", "Quinn", parent);
+        // One child of the second family goes to the first parent's school, so a list built from
+        // the school's students instead of the parent's children would mix the families.
+        long secondSchool = server.addSchool("Hillcrest Elementary");
+        otherParent = server.addUser("other@hillcrest.example", "ridge-8642", "Nora", "Marsh");
+        server.addStudent(school, "Otto", "Marsh", otherParent);
+        server.addStudent(secondSchool, "Wren", "Marsh", otherParent);
     }
 
     @AfterClass
@@ -64,11 +81,15 @@
         server.stop();
     }
 
-    private static Activity accountScreen() throws Exception {
-        MainActivity main = AppSteps.signIn(server, parent);
+    /**
+     * Opens the account screen for the given user. The username must be the one that this user was
+     * added to the server with.
+     */
+    private static Activity accountScreen(long user, String username) throws Exception {
+        MainActivity main = AppSteps.signIn(server, user);
         // a password sign-in keeps the username here
         RuntimeEnvironment.getApplication().getSharedPreferences("com.elnorel.elnorel.PREFERENCES_API", Context.MODE_PRIVATE)
-                .edit().putString("USERNAME", "parent@lakeside.example").commit();
+                .edit().putString("USERNAME", username).commit();
         // clickMenuItem fires the menu item without showing the menu. AppSteps.next then opens the
         // activity it started and waits for that activity's requests.
         shadowOf(main).clickMenuItem(R.id.action_account_info);
@@ -82,11 +103,23 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Tells whether any text on the screen contains the given part, since a name can stand inside a
+     * longer text.
+     */
+    private static boolean shows(Activity activity, String part) throws Exception {
+        return AppSteps.texts(activity).stream().anyMatch(t -> t.contains(part));
+    }
+
     @Test
     public void showsTheProfileAndChangesThePassword() throws Exception {
-        Activity account = accountScreen();
+        Activity account = accountScreen(parent, "parent@lakeside.example");
         AppSteps.assertShows(account, "Mara Quinn", "parent@lakeside.example");
-        assertTrue(AppSteps.texts(account).stream().anyMatch(t -> t.contains("Ivy")));
+        assertTrue(shows(account, "Ivy"));
+        // Nothing of the second family may appear, not even the child at the same school.
+        assertFalse(shows(account, "Otto"));
+        assertFalse(shows(account, "Wren"));
+        assertFalse(shows(account, "Hillcrest Elementary"));
 
         account.findViewById(R.id.btn_change_password).performClick();
         // Settling returns the first activity intent that the button started.
@@ -112,13 +145,32 @@
         change.findViewById(R.id.btn_submit).performClick();
         AppSteps.settle(server);
         assertEquals("harbor-1357", server.rec(parent).get("_password"));
+        // The change must reach the signed-in parent's account only.
+        assertEquals("ridge-8642", server.rec(otherParent).get("_password"));
         // isFinishing is true because the screen closed itself after the change succeeded.
         assertTrue(change.isFinishing());
     }
 
     @Test
+    public void showsTheChildrenOfEverySchool() throws Exception {
+        Activity account = accountScreen(otherParent, "other@hillcrest.example");
+        AppSteps.assertShows(account, "Nora Marsh", "other@hillcrest.example");
+        // Both schools must be named, and the child at each of them must be listed.
+        assertTrue(shows(account, "Lakeside Elementary"));
+        assertTrue(shows(account, "Otto"));
+        assertTrue(shows(account, "Hillcrest Elementary"));
+        assertTrue(shows(account, "Wren"));
+        // The first parent's child shares a school with this family but is not theirs.
+        assertFalse(shows(account, "Ivy"));
+    }
+
+    @Test
     public void signsOut() throws Exception {
-        Activity account = accountScreen();
+        // The second parent signs in first, so the server holds a session that the sign-out must
+        // not end. The next sign-in replaces the token in the app, so it is read here.
+        AppSteps.signIn(server, otherParent);
+        String otherToken = ElnoRelApp.get().authTokenPreference().get();
+        Activity account = accountScreen(parent, "parent@lakeside.example");
         // The token is read before signing out so that the server's sessions can be checked for it
         // afterwards.
         String token = ElnoRelApp.get().authTokenPreference().get();
@@ -133,5 +185,7 @@
         // still hold the old token.
         assertTrue(server.requests().contains("DELETE /api/v2/access_token 204"));
         assertTrue(server.records("sessions").stream().noneMatch(s -> token.equals(s.get("_token"))));
+        // The second parent stays signed in.
+        assertTrue(server.records("sessions").stream().anyMatch(s -> otherToken.equals(s.get("_token"))));
     }
 }
